Code that drops one item from the caches has to remove the cached object and the cached object summary separately, and forgetting the second risks serving a stale summary. The internal content service should offer a single operation that clears both for one item, without emptying all caches.

Today removeFromCache(String uuid) promises only to remove the specified object. The cached object summary has its own removal call, clearObjectSummaryFromCache, which LockServiceImpl uses directly, while ObjectSummaryTransformer reads summaries back by node UUID. A caller who wants an item fully forgotten must therefore know about both stores. The comment on clearAllCaches makes this worse: it says the removeFromCache overloads are the per-item counterpart, although their contract speaks of the object alone.

I add removeItemFromCaches(String uuid), which calls the two existing removals with the same UUID. Widening removeFromCache itself would change what present callers get, and ContentServiceImpl calls it for children too, so I leave it alone. The new method has to be a default method, because ContentServiceImpl implements this interface and a new abstract method would stop it compiling. That needs Java 8 or later as source level, which still has to be checked for this module. The clearAllCaches comment then points to the new method for one whole item and describes removeFromCache as covering the object only.

The order matters. If the summary went first, another thread could rebuild it from the object that is still cached, and the stale summary would outlive the call. Removing the object first closes that path, though the two steps are not atomic and a summary already being built could still land late. Children stay as they are, and the comment says so. If the implementation of removeFromCache already drops the summary, the second call is probably just redundant.

Take an item "a1" with both an object and a summary cached. Under the present contract removeFromCache("a1") removes the object, and a summary lookup for "a1" probably still returns the old entry. With removeItemFromCaches("a1") both are removed, while entries for another item "b2" are not addressed by either call. A test should pin down that both removals receive the same UUID, object first, and that removeFromCache alone makes no new promise.

@@ -65,13 +65,27 @@
     public void removeFromCache(String uuid);
 
     /**
+     * Removes everything cached for one item: the object itself and its object summary. The object
+     * goes first, so that a summary rebuilt in between is not based on the old cached object.
+     * Children of the item are left alone; use removeChildrenFromCache for them.
+     * 
+     * @param uuid the UUID of the item
+     */
+    public default void removeItemFromCaches(String uuid)
+    {
+        removeFromCache(uuid);
+        clearObjectSummaryFromCache(uuid);
+    }
+
+    /**
      * Removes all of the children for the parent.
      */
     public void removeChildrenFromCache(IdentityReference reference);
 
     /**
-     * Takes no arguments, so it cannot be limited to one item; the removeFromCache overloads do
-     * that.
+     * Takes no arguments, so it cannot be limited to one item. Use removeItemFromCaches to drop
+     * the object and the object summary of one item, or the removeFromCache overloads for the
+     * object only.
      */
     public void clearAllCaches();
 
